Rows in the downloaded books list have a status view, but its text is always whatever the layout supplies, so the download screen cannot say anything about one particular book, for example that it is being updated. Let the screen give a single book its own status text by book id, take it back again, and drop all such texts at once, with the list refreshing itself each time. A status must never turn up on another book's row while scrolling. Lists where nobody sets a status must look exactly as they do today.

The row holder already finds a status view through R.id.tv_status, next to the views for the name, the sound type and the file length. The class comment says what a row shows: the book's name, the audio zip size text and the current sound type. Status is not among them, and nothing in the adapter writes to that view. It therefore displays whatever text the row layout gives it, the same for every book.

The sound type text is the same on every row too, so only the name and the size tell one book from another. A download screen is the natural place to say that one book is being refreshed or is waiting for something, and the view for that message is already looked up. What is missing is a way for the screen to hand the text over. FragmentDownloadManager keeps the adapter in a field after constructing it with the context and the downloaded list, so it can call a method on it later. That suits a setter better than another constructor argument, and the existing constructor call keeps compiling.

I key the texts by book id rather than by position. The list is a plain list of ids that the adapter reads by position on each pass, and its owner may well remove or reorder entries. A position would then point at a different book, whereas an id stays with its book. The ids are ints, so a SparseArray from the platform fits and spares a boxed key map. Its get returns null for an id with no entry, which is exactly the signal I want for "no text of its own".

The adapter takes finished text and does not invent a set of states. I have no basis for deciding which states the screen wants to show, and wording belongs with the caller, where string resources are chosen. A CharSequence also lets the caller pass styled text, since TextView accepts it directly. Passing null for a book takes its text away. An empty string remains a real value and shows a blank status, so the two cases stay distinct.

Recycling is the part that can easily go wrong. If getView only wrote the status when a book had one, a view that last showed a book with a status would carry that text to the next book it is reused for. So the status has to be written on every pass through the positive id branch, including for books with no entry. That in turn means knowing what to write for them. The holder is built right after inflation, when the status view still contains the layout's own text, so that is the moment to remember it.

Take a list holding ids 3 and 7, and suppose the screen wants "Updating" on book 7. Under the present lines there is no call for it, and both rows show the layout's text. Under the new ones, setting that text for 7 stores it and notifies the list. The row for 7 finds "Updating" and shows it; the row for 3 gets null from the lookup and falls back to the remembered layout text. If the view from 7 is later reused for 3, the same fallback replaces "Updating". Setting null for 7 removes the entry, and its row returns to the layout text on the next pass.

I put the status write at the start of the positive id branch, before the BookInfo lookup. The status depends only on the id, so it should not wait on whether a BookInfo is found. Ids of zero or less skip every text update today, and I keep that rule. The setter ignores such ids, because storing a text that no row would display only misleads. A recycled view that lands on such an id keeps its old status, just as it keeps the other texts the branch would have written; I leave that alone rather than give one view a different rule from the rest.

Both new calls end in notifyDataSetChanged, so the caller does not have to remember to refresh. This makes them main thread calls, which I state in the method comment, because download callbacks could plausibly arrive elsewhere. Clearing an already empty set does nothing, so a screen can clear freely without causing a redraw. I do not compare a new text with the stored one in the setter, as that would add a branch for very little.

Entries live as long as the adapter. If a book leaves the list and its status is not taken back, the text is still there should the same id return. The adapter cannot tell a removal from a temporary change to a list it does not own, so the caller decides, and clearing everything at once gives it a cheap way to start over. I do not prune silently inside getView.

For lists where no status is set, the visible result stays the same: the status view is given the text it had when it was inflated. The status view keeps the null check that the class comment promises for every holder view, both when its text is remembered and when it is written. I do not touch visibility. If the layout hides the status view, the text will not appear, so the row layout still has to be checked for that.

Tests should pin down a text set for one id appearing on that row only, and a view reused from that row going back to the layout text for a book without one. They should also cover null restoring the layout text, an empty string showing as blank, a full clear restoring all rows, and an id of zero being ignored without a notification. One more should check that an adapter on which nothing is set leaves the status text as inflated, since that is what the existing screen relies on.

@@ -2,12 +2,14 @@
  * Lists downloaded books in a ListView from a list of book ids. For each row, getView looks the id
  * up through SUserBookManager and shows the book's name and the word-audio zip size text that
  * UserBookUtil gives for it. It also shows the current sound type text, which is the same on every
- * row. Rows are recycled through the view tag, and each holder view is null-checked before it is
+ * row. The status view keeps its text from the layout unless a caller has set a status text for the
+ * book id. Rows are recycled through the view tag, and each holder view is null-checked before it is
  * written.
  */
 package com.brabevel.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,44 @@
 
     private Context context;
     private List<Integer> bookIdList;
+    // Status texts set by the caller, keyed by book id. A book without an entry shows the text from
+    // the layout.
+    private final SparseArray<CharSequence> statusTexts = new SparseArray<>();
 
     public FileDownloadedAdapter(Context context, List<Integer> bookIdList) {
         this.bookIdList = bookIdList;
         this.context = context;
+    }
+
+    /**
+     * Sets the status text on the row of one book and refreshes the list. The text belongs to the
+     * book id, not to the position. Call this on the main thread.
+     *
+     * @param bookId     id of the book; ids of zero or less are ignored, as their rows get no text
+     * @param statusText text to show, or null to go back to the text from the layout
+     */
+    public void setStatusText(int bookId, CharSequence statusText) {
+        if (bookId <= 0) {
+            return;
+        }
+        if (statusText == null) {
+            statusTexts.remove(bookId);
+        } else {
+            statusTexts.put(bookId, statusText);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the status texts of all books, so that every row goes back to the text from the layout.
+     * Call this on the main thread.
+     */
+    public void clearStatusTexts() {
+        if (statusTexts.size() == 0) {
+            return;
+        }
+        statusTexts.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +97,16 @@
         int bookId = bookIdList.get(position);
         // Ids of zero or less skip every text update.
         if (bookId > 0) {
+            // Written on every pass, because a recycled row may still show the status of another
+            // book.
+            if (viewHolder.tv_status != null) {
+                CharSequence statusText = statusTexts.get(bookId);
+                if (statusText == null) {
+                    statusText = viewHolder.defaultStatusText;
+                }
+                viewHolder.tv_status.setText(statusText);
+            }
+
             BookInfo bookInfo = SUserBookManager.getInstance().getBookInfoByBookId(bookId);
             // If the lookup finds no BookInfo, name and size are left unset, but the sound type
             // below is still written.
@@ -89,10 +135,15 @@
         TextView tv_status;
         TextView tv_soundType;
         TextView tv_file_length;
+        // Text of tv_status as inflated, for books without a status text of their own.
+        CharSequence defaultStatusText;
 
         public ViewHolder(View view) {
             fileName = view.findViewById(R.id.tv_book_name);
             tv_status = view.findViewById(R.id.tv_status);
+            if (tv_status != null) {
+                defaultStatusText = tv_status.getText();
+            }
             tv_soundType = view.findViewById(R.id.tv_sound_type);
             tv_file_length = view.findViewById(R.id.tv_file_length);
         }
